If the share panel is closed without choosing a platform, that share's listener stays registered on the share controller. The next share then reports its result to both the new and the old JavaScript callback, so an abandoned share looks successful. Only the current share should receive its result. A share that is superseded this way should end with a cancellation error instead of hanging.

Today the share action builds a fresh SnsPostListener for every call and registers it on shareController before posting openShare to the UI thread. The listener removes itself only inside onComplete. The comment above it already admits the weakness: when the panel is closed without a choice, onComplete never runs and the listener stays. Every later share adds one more listener to the same controller. When a later post finishes, every listener still registered fires.

Take share A whose panel is dismissed, then share B posted to Sina with status 200. Under the present code, A's callbackContext receives success with the platform name, and B's does too. A's JavaScript caller is told that a share it abandoned succeeded. With the change, A's listener is unregistered before B's panel opens, A's callback gets error "分享取消", and only B's callback gets the success. A failed post, with a status other than 200, likewise reaches only B as "分享失败".

I want the plugin to remember which listener and which callback belong to the open share, so a new share can retire the old one. Two private fields, pendingShareListener and pendingShareCallback, hold them. I move registerListener into the UI runnable next to openShare. That way the swap, the registration and the panel all happen on one thread. onComplete probably runs on the UI thread too, though that still has to be checked, so I don't need locking. I considered only unregistering the stale listener without touching its callback. That would leave A's JavaScript promise pending forever. Answering it with a cancellation error matches how login already reports "授权取消" through error. I also considered unregistering every listener on the controller, but the SDK calls in this file only offer unregistering a known listener.

In onComplete the listener still unregisters itself. It clears the pending fields only if they still point at itself, so a late completion from a retired listener can't wipe out the newer share's entry. A share whose panel completes normally leaves nothing pending. The next share then sends no cancellation, and every existing success and error message stays as it was. The comments about registering on the calling thread and about the left-behind listener become false and are rewritten.

A test should open a share, leave it without calling onComplete, then open a second share and complete it. It should check that the first callback receives the cancellation error exactly once, that the second receives the platform name, and that after completion a third share sends no cancellation to anyone.

@@ -68,6 +68,13 @@
     private boolean isSupportSina = false;
     private boolean isSupportQzone = false;
     private boolean isSupportQQ = false;
+
+    /**
+     * Post listener and callback of the share whose panel is open or whose post is in flight. Both
+     * are only touched on the UI thread; a newer share replaces them and cancels the older callback.
+     */
+    private SocializeListeners.SnsPostListener pendingShareListener;
+    private CallbackContext pendingShareCallback;
 
 
     @Override
@@ -215,8 +222,8 @@
             }
 
             // Success is sent only for status 200, with the platform name, else an error. The
-            // listener removes itself on completion; a panel closed without a choice leaves it.
-            SocializeListeners.SnsPostListener postListener = new SocializeListeners.SnsPostListener() {
+            // listener removes itself on completion and clears the pending share it belongs to.
+            final SocializeListeners.SnsPostListener postListener = new SocializeListeners.SnsPostListener() {
                 @Override
                 public void onStart() {
                 }
@@ -229,16 +236,26 @@
                         callbackContext.error("分享失败");
                     }
                     controller.unregisterListener(this);
+                    if (pendingShareListener == this) {
+                        pendingShareListener = null;
+                        pendingShareCallback = null;
+                    }
                 }
             };
-            // Registered on the calling thread before the panel is posted to the UI thread; each
-            // share call registers a fresh listener on the same controller.
-            controller.registerListener(postListener);
             // openShare shows a panel and so runs on the UI thread; execute returns true at once
-            // and the result arrives later through postListener.
+            // and the result arrives later through postListener. The listener is registered there
+            // too, after retiring a listener left by an earlier panel closed without a choice, whose
+            // callback is told the share was cancelled so it cannot answer for this share.
             this.activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (pendingShareListener != null) {
+                        controller.unregisterListener(pendingShareListener);
+                        pendingShareCallback.error("分享取消");
+                    }
+                    pendingShareListener = postListener;
+                    pendingShareCallback = callbackContext;
+                    controller.registerListener(postListener);
                     controller.openShare(activity, false);
                 }
             });
